When a worker sends several files for upload, the notification shows only the file that is uploading now. A file queued behind it leaves no trace until its own turn comes, so the worker cannot tell whether it was accepted.

While other files are waiting, the notification title should end with their number, for example " (+2)". The number should follow new files, cancelled waiting files and the move to the next file. With nothing waiting, the title stays exactly as it is today. File name, upload key, upload order and cancelling must not change.

Today `processFileEvent` hands each `StartFileUploadEvent` straight to `uploadFileQueueProcessor.enqueue`, and the only call to `updateNotification` among these lines is at the top of `startFileUpload`. That function runs for each dequeued event, so a file that has to wait gives the parent nothing to show. `Mapper.map` also receives only the file itself, so even a fresh call could not say that more files follow.

The missing piece is a number that the interactor does not have. The queue probably knows its own length, but the calls on it in these lines are only `enqueue`, `removeItem` and `onItemProcessed`, and I don't want to rely on a size accessor that may not exist. The interactor sees every start event, every dequeued event and every cancel event, so it can keep the ids of waiting files itself. I use a set of ids because a cancel event carries only `fileId`, and because a repeated start for the same waiting file should count once.

I also need to know which file the notification describes at the moment the number changes. `currentUploadSubscription` looks like a candidate, but it pairs an id with a `Disposable`, while `Mapper.map` needs the `FileData`. In addition, `cancelFileUpload` sets it to null after `dispose()`, and by then the queue may already have started the next upload. A separate `currentFileData`, set when an upload starts and cleared when it ends, has a simpler meaning.

The order around `enqueue` matters. If the queue is idle it may call `startFileUpload` before `enqueue` returns. I therefore add the id before enqueuing and let `startFileUpload` take it out. After `enqueue` returns, the notification is refreshed only if the id is still in the set. If the queue starts the item later instead, `currentFileData` is still null when nothing is running, and the refresh does nothing.

The end of an upload needs the same care. `doFinally` calls `onItemProcessed`, which may start the next upload right away, so `currentFileData` has to be cleared before that call; clearing it afterwards would wipe out the next file. The field being null between uploads also means that a late refresh cannot post the notification of a finished file again. `uploadFileManager.startUpload()` stays in `startFileUpload` and is not part of the refresh, so the manager still hears about each upload once.

Cancelling falls into two cases. For a waiting file, `removeItem` drops it from the queue, its id leaves the set, and the running file's notification is posted again with the smaller number. For the running file, the id has already left the set at start, so there is no extra refresh. Disposal then goes through `doFinally` as it does now, and the next file posts its own notification. A cancel for an unknown id changes nothing in the set and posts nothing.

A second start event for the file that is already uploading is a corner case. I can't tell from here whether the queue drops such a duplicate, and if it did, an id added to the set could stay there and inflate the number. I leave the running file's id out, so the number means other waiting files. If the queue does run the duplicate later, the title is merely one short until then, which is harmless for a hint.

I put the number in the title and not in `subTitle`, because the file name may be long and cut off, and the count would be the first thing lost. A form such as "(+2)" needs no new translated string or plural rules. Take three files a.pdf, b.pdf and c.pdf sent in a row, and assume `shared_uploading` reads "Uploading". Under the present lines the parent gets "Uploading" with a.pdf and hears nothing for the other two until a.pdf is done. Under the new lines the title for a.pdf goes from "Uploading" to "Uploading (+1)" and then "Uploading (+2)". When b.pdf starts, the title is "Uploading (+1)", and if c.pdf is then cancelled it returns to "Uploading".

The parent will now receive `updateNotification` several times for one file, with the same `uploadKey`. `UploadFileRootInteractor` implements that callback, and it still has to be checked that posting again replaces the notification quietly and does not alert the worker each time. I also assume that upload events arrive on the same thread that finishes uploads, which is probably the main thread; `currentUploadSubscription` already depends on that to the same degree.

Tests should use a completable that stays open for the first file, so that the others really wait. They should pin the titles for one, two and three starts, the title after a waiting file is cancelled, and the title when the next file begins. They should also check that a single upload produces exactly one notification with the plain title, that a repeated start for the running file adds no number, and that `startUpload` is called once per file however often the title changes.

@@ -95,6 +95,16 @@
      */
     private var currentUploadSubscription: Pair<String, Disposable>? = null
 
+    /**
+     * File that the notification describes; null while no upload is running.
+     */
+    private var currentFileData: FileData? = null
+
+    /**
+     * Ids of the files queued behind the running upload; their number is shown in the notification.
+     */
+    private val waitingFileIds = mutableSetOf<String>()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Mapper and queue processor are built before the events subscription below, because
@@ -116,10 +126,7 @@
 
     private fun processFileEvent(event: UploadFileEvent) {
         when (event) {
-            is StartFileUploadEvent -> {
-                // Starts go through the queue instead of calling startFileUpload directly.
-                uploadFileQueueProcessor.enqueue(event)
-            }
+            is StartFileUploadEvent -> enqueueFileUpload(event)
             is CancelFileUploadEvent -> cancelFileUpload(event)
             UnexpectedUploadEvent -> {
                 Timber.w("Unexpected issue during uploading, upload event may be null")
@@ -128,18 +135,51 @@
     }
 
     /**
+     * Starts go through the queue instead of calling startFileUpload directly. The id is added to
+     * the waiting ones before enqueue, because the queue may start the upload right away, and
+     * startFileUpload then takes the id out again.
+     */
+    private fun enqueueFileUpload(event: StartFileUploadEvent) {
+        val fileId = event.fileData.id
+        // A repeated start for the running file is not another waiting file.
+        if (fileId != currentFileData?.id) {
+            waitingFileIds.add(fileId)
+        }
+        uploadFileQueueProcessor.enqueue(event)
+        if (fileId in waitingFileIds) {
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Posts the running file's notification with the current number of waiting files. Does nothing
+     * between uploads, so the notification of a finished upload is not posted again.
+     */
+    private fun refreshNotification() {
+        currentFileData?.let {
+            parentListener.updateNotification(mapper.map(it, waitingFileIds.size))
+        }
+    }
+
+    /**
      * Called by the queue processor for each dequeued event.
      */
     internal fun startFileUpload(event: StartFileUploadEvent) {
         val fileData = event.fileData
-        parentListener.updateNotification(mapper.map(fileData))
+        waitingFileIds.remove(fileData.id)
+        currentFileData = fileData
+        refreshNotification()
         uploadFileManager.startUpload()
 
         // doFinally runs after success, error or disposal, so the queue is told the item is done
         // even when the upload is cancelled.
         val disposable = resolveUploadFileCompletable(fileData)
             .compose(composer.ioUiCompletable())
-            .doFinally { uploadFileQueueProcessor.onItemProcessed() }
+            .doFinally {
+                // Cleared first, because onItemProcessed may start the next upload right away.
+                currentFileData = null
+                uploadFileQueueProcessor.onItemProcessed()
+            }
             .subscribe({
                 parentListener.onSuccess(mapper.mapSuccess(fileData))
                 // Example: after an S3 document upload, the manager receives the
@@ -232,6 +272,9 @@
      */
     private fun cancelFileUpload(event: CancelFileUploadEvent) {
         uploadFileQueueProcessor.removeItem(event.fileId)
+        if (waitingFileIds.remove(event.fileId)) {
+            refreshNotification()
+        }
         currentUploadSubscription?.takeIf { it.first == event.fileId }?.second?.let {
             it.dispose()
             currentUploadSubscription = null
@@ -258,9 +301,13 @@
      */
     private class Mapper(private val context: Context) {
 
-        fun map(data: FileData): NotificationViewModel {
+        /**
+         * The number of waiting files is appended to the title only when there are any.
+         */
+        fun map(data: FileData, waitingCount: Int): NotificationViewModel {
+            val title = context.getString(R.string.shared_uploading)
             return NotificationViewModel(
-                title = context.getString(R.string.shared_uploading),
+                title = if (waitingCount > 0) "$title (+$waitingCount)" else title,
                 subTitle = data.getFileName(context),
                 uploadKey = data.id
             )
